The profession screen crashes while building its tabs if the tab title string array has fewer than four entries, for example when a localized resource is missing an item. A blank entry also gives a tab with no visible label. The screen should still open with all four pages reachable, and every tab should show a readable label even when its title is missing or blank.

`setupTabs` loads `R.array.bazi_person_analyze_profession_fragment_title` and reads `titles[0]` to `titles[3]` directly while creating the four `PagerTab` entries. It reads `titles[i]` again in the custom-view loop, which runs up to `adapter.getItemCount()`. The comment above the lookup states the assumption: the array needs at least four entries. Nothing enforces it. String arrays are often overridden per locale, and a translated array with one item fewer passes the resource build without complaint. If the array has three entries, `titles[3]` throws `ArrayIndexOutOfBoundsException` inside `initView`, and the fragment never shows. If an entry is an empty string, the app does not crash, but the tab's `tab_text` view is empty and the user sees a blank pill with nothing to read.

I want a single lookup that both places go through, so they cannot disagree about how a missing title is treated. A small static helper taking the array and the index fits this. It returns the entry when the index is in range and the text is not blank. Otherwise it returns the one-based position as text. I prefer a numbered label over an empty string because the tab stays identifiable and tappable, and it needs no new string resource. I don't want to drop pages whose title is missing. The page list, the adapter and the range check on `type` in `onFirstLoad` all assume four fixed positions, so removing a page would shift every later index and send a deep link to the wrong page.

The page set itself stays fixed at four with ids 0L to 3L. Only the title text passed to each `PagerTab` and to `textView.setText` changes. A complete array still gives exactly the strings it gives today, so normal locales see no difference. The helper also guards against a negative index and a null array. `getStringArray` should not return null, but the check costs nothing and keeps the helper total. The comment above the lookup currently says at least four entries are needed. With the fallback in place that is no longer true, so the comment has to be rewritten to describe the fallback.

Two examples. With a three-entry array, the code today fails on `titles[3]` before the adapter is set. After the change, tabs 0 to 2 show the three resource strings, and the fourth tab and its `PagerTab` get the label "4". With a four-entry array whose second item is "", the second tab today is styled but empty. After the change it reads "2", and the other three keep their resource text.

A test should check the helper directly. It should return the entry for an in-range, non-blank index. For an index equal to the array length, for a blank or whitespace-only entry, and for a null array it should return "index + 1". A UI-level check could inflate the fragment with a short array override and confirm that four tabs exist and none has empty text.

@@ -65,19 +65,34 @@
         }
     }
 
+    /**
+     * Returns the title for the given tab index, or the one-based position as text when the
+     * title array has no entry there or the entry is blank, so a short or incomplete resource
+     * array cannot break tab setup.
+     */
+    private static String titleAt(String[] titles, int index) {
+        if (titles != null && index >= 0 && index < titles.length) {
+            String title = titles[index];
+            if (title != null && title.trim().length() > 0) {
+                return title;
+            }
+        }
+        return String.valueOf(index + 1);
+    }
+
     private void setupTabs() {
-        // The title array needs at least four entries, since indices 0 through 3 are read directly
-        // and index i is read again in the custom-view loop.
+        // Titles are read through titleAt for the pages and again in the custom-view loop. An
+        // array with fewer than four entries, or with blank entries, falls back to numbered labels.
         String[] titles = getResources().getStringArray(R.array.bazi_person_analyze_profession_fragment_title);
         TabLayout tabs = viewBinding.tabLayout;
         ViewPager2 viewPager = viewBinding.viewPager;
         tabs.setTabMode(TabLayout.MODE_SCROLLABLE);
         tabs.setTabGravity(TabLayout.GRAVITY_FILL);
         tabs.setTabIndicatorFullWidth(false);
-        pages.add(new PagerTab(BaziBasicFragment.newInstance(getArguments()), titles[0], 0L));
-        pages.add(new PagerTab(BaziProfessionalFragment.newInstance(getArguments()), titles[1], 1L));
-        pages.add(new PagerTab(MingGongFragment.newInstance(getArguments()), titles[2], 2L));
-        pages.add(new PagerTab(ShiShenDetailFragment.newInstance(getArguments()), titles[3], 3L));
+        pages.add(new PagerTab(BaziBasicFragment.newInstance(getArguments()), titleAt(titles, 0), 0L));
+        pages.add(new PagerTab(BaziProfessionalFragment.newInstance(getArguments()), titleAt(titles, 1), 1L));
+        pages.add(new PagerTab(MingGongFragment.newInstance(getArguments()), titleAt(titles, 2), 2L));
+        pages.add(new PagerTab(ShiShenDetailFragment.newInstance(getArguments()), titleAt(titles, 3), 3L));
         TabPagerAdapter adapter = new TabPagerAdapter(getActivity(), pages);
         viewPager.setAdapter(adapter);
         // The limit equals the page count, so all four child fragments stay alive once created
@@ -102,7 +117,7 @@
             if (tab != null) {
                 View view = inflater.inflate(R.layout.tab_item_in_name_analysis, null);
                 TextView textView = view.findViewById(R.id.tab_text);
-                textView.setText(titles[i]);
+                textView.setText(titleAt(titles, i));
                 tab.setCustomView(view);
                 // Tab 0 is styled as selected to match the pager's initial page. Later changes
                 // come through the selection listener.
